The mock configuration store drops most calls silently. When a test adds, updates or removes a definition, registers a listener or triggers loading, nothing happens and nothing says so. That makes it hard to see why code under test did not find what it just stored. Asking for definitions by type under a path that does not exist fails with a bare NullPointerException that does not name the path. The mock should report dropped writes and stubbed answers through standard Java logging, and that failure should name the missing path. Results and exception types must stay the same.

This class is a test double built around a single root definition. Only two kinds of call do real work: lookups by path through `findDefinitionInHierarchy`, and the two `findDefinitionsByType` overloads that filter a definition's direct children. Every other method except `getRootDefinition` is an empty body or returns a fixed value. `addDefinition`, `addOrUpdateDefinition`, both `updateDefinition` overloads, `removeDefinition` and `addTestDefinition` do nothing, and the update variants return null. Listener registration, `loadRootDefinition`, `runPostStartJobs`, `setPersistentDefinitionDirectory` and `setAgentID` are also empty. The query stubs `getApplicationProperty`, `getTestAccessor`, `findTemplateByTechnology`, `findTechnologyVersions`, `findTemplateNameForPackageName` and `getEnabledPackagePaths` return null, and `getStartupActions` returns an empty list.

That is reasonable for a mock, but the silence causes trouble. Code under test that writes through the store and then reads back sees nothing. The reason is that the write never happened, and nothing in the test output points there. When production code gets a null from `findTemplateByTechnology` or `getEnabledPackagePaths` and fails further on, the failure does not point back to the stub either. A trace of what reached the mock and what it answered would show that straight away.

The second weakness is in `findDefinitionsByType(DefinitionPath, DefinitionType)`. It calls `rootDefinition.findDefinitionInHierarchy(path)` and then `definition.getChildren()` without checking the result. If the path is not in the root's hierarchy, the lookup returns null and the next line throws a NullPointerException with no message. A test author then has to work out which path was wrong and what the root looked like. The convenience overload passes the root's own path, so it probably never hits this case. The two-argument form can.

For the diagnostics I use `java.util.logging`. The file imports no logging library, and the standard library is the only one I can rely on being present. So I add imports for `Level` and `Logger`, plus a static `LOG` field named after the class. I route the messages through two small private helpers rather than writing log statements in each stub, because there are more than a dozen stubs. Repeating the level check and message format in each one would bury the one-line bodies.

One helper reports that a call was ignored. It takes a level, the operation name and the argument. The other reports that a query was answered with a fixed value, always at FINE. Both check `isLoggable` first, so the string concatenation only happens when someone has turned the level on.

I split ignored calls across two levels on purpose. Dropped data writes go out at INFO: the add, update, add-or-update, remove and test-definition methods. A test that stores something in this mock almost certainly expects it to matter, so that should show in default console output. Listener registration and deregistration, loading, post-start jobs, the directory setter and `setAgentID` go out at FINE. Code under test probably calls these during setup as a matter of course, and logging them at INFO would fill every test run with noise. The query stubs also log at FINE, with the value they return spelled out as "null" or "an empty list". That way a trace shows which stub handed back the null that later broke something.

`getRootDefinition` stays quiet. It returns the real root and is called often.

For `findDefinitionByPath`, the present body returns the lookup result directly. I keep the result in a local, log at FINE when it is null with both the requested path and `rootDefinition.getDefinitionPath()`, and return it unchanged. A hit produces no message. A miss still returns null, as before.

For the missing path in `findDefinitionsByType`, I considered returning an empty list when the lookup fails, since the method already returns an empty list when `getChildren()` is null. That would change behaviour. A caller that currently gets an exception for a wrong path would start passing silently, and the task is about diagnostics, not semantics. So I keep the failure and its type. I check for null explicitly and throw a NullPointerException myself, with a message naming the method, the path, the root's path and the type being sought. Any test that expects a NullPointerException there still gets one. It now carries a message instead of none.

I also add a FINE message in the existing branch where the matched definition has no children. That case returns an empty list, and a trace shows that the path was found but was empty, which is a different problem from finding no children of the requested type.

Take a path that is not in the hierarchy, with type AGENT. Today the call ends in a NullPointerException thrown from the `getChildren()` line, with a null message. Afterwards it ends in a NullPointerException whose message reads "findDefinitionsByType: no definition found at path ", then the path's string form, then " under root " and the root's path, then " (looking for type AGENT)". A second example: `addDefinition(someDefinition)` today returns with no output. Afterwards it still returns normally and still stores nothing, but an INFO record says that MockConfigurationStore ignores `addDefinition` with that definition's string form, and that nothing is stored or run.

The arguments go into messages through plain string concatenation, so a null argument prints as "null" rather than throwing. That matters because tests may well pass null into stubs they know are empty. I do not call any accessor on `PersistentDefinition` for the message, only its string form, so the helpers depend on nothing beyond `Object`.

Some comments need a check. The class header still holds: writes, listener registration, loading and jobs still do nothing to the root, and the queries still return null or an empty list. The comment in `setAgentID` saying the value is not needed is still true. The comment on the empty-children branch is still accurate, and the new comment at the null check says plainly that it still fails with a NullPointerException. The constructor the test code uses is untouched, so `new MockConfigurationStore(defProv)` behaves as it does now.

A test for this should pin three things. First, `findDefinitionsByType` with an unknown path still throws NullPointerException, and its message contains the requested path. Second, the one-argument overload with the default root still returns an empty list when no child matches. Third, with a handler attached to the class's logger and the logger's level set to FINE, a call to `addDefinition` produces exactly one INFO record and a call to `findTechnologyVersions` produces a FINE record mentioning null. Return values must be asserted unchanged alongside the log checks.

@@ -24,8 +24,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MockConfigurationStore implements ConfigurationStore {
+
+    private static final Logger LOG = Logger.getLogger(MockConfigurationStore.class.getName());
     
     /**
      * Default root with a null parent, type AGENT and the name "AGENT" from the enum constant's
@@ -58,17 +62,23 @@
 	public PersistentDefinition findDefinitionByPath(DefinitionPath path) {
 		// Delegates the path search to the root's own hierarchy lookup, so only definitions
 		// reachable from the root can be found.
-		return rootDefinition.findDefinitionInHierarchy(path);
+		PersistentDefinition definition = rootDefinition.findDefinitionInHierarchy(path);
+		if (definition == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No definition found at path " + path + " under root " + rootDefinition.getDefinitionPath());
+		}
+		return definition;
 	}
 
 	@Override
 	public String getApplicationProperty(String pPropName) {
+		logStubbed("getApplicationProperty", pPropName, "null");
 		return null;
 	}
 
 	@Override
 	public ConfigurationStoreImpl.ConfigurationStoreTestAccessor getTestAccessor() {
 		// Returns null, so code run against this store gets no test accessor.
+		logStubbed("getTestAccessor", "", "null");
 		return null;
 	}
 
@@ -81,21 +91,23 @@
 	public List<StartupAction> getStartupActions(Class<?> pClass) {
 		// Returns an empty list rather than null. Callers can iterate it, but the list from
 		// Collections.emptyList cannot be added to.
+		logStubbed("getStartupActions", pClass, "an empty list");
 		return Collections.emptyList();
 	}
 
 	@Override
 	public void runPostStartJobs() {
+		logIgnored(Level.FINE, "runPostStartJobs", "");
 	}
 
 	@Override
 	public void loadRootDefinition() throws ADKException {
-		
+		logIgnored(Level.FINE, "loadRootDefinition", "");
 	}
 
 	@Override
 	public void setPersistentDefinitionDirectory(File pPersistentDefinitionFile) {
-		
+		logIgnored(Level.FINE, "setPersistentDefinitionDirectory", pPersistentDefinitionFile);
 	}
 	
 	/**
@@ -107,12 +119,20 @@
 		 assert rootDefinition != null:"rootDefinition must not be null"; 
 		 List<PersistentDefinition> foundDefinitions = new ArrayList<PersistentDefinition>(); 
 		 PersistentDefinition definition = rootDefinition.findDefinitionInHierarchy(path);
+		 if (definition == null) {
+			 // Still fails with a NullPointerException as before, but says which path was missing.
+			 throw new NullPointerException("findDefinitionsByType: no definition found at path " + path
+					 + " under root " + rootDefinition.getDefinitionPath() + " (looking for type " + type + ")");
+		 }
 		 // Only the direct children of the matched definition are examined; deeper descendants are
 		 // not searched.
 		 Collection<PersistentDefinition> definitions = definition.getChildren();
 		 
 		 // A definition with no children yields an empty list rather than null.
 		 if (definitions == null)  {
+			 if (LOG.isLoggable(Level.FINE)) {
+				 LOG.fine("Definition at path " + path + " has no children; no definitions of type " + type + " found");
+			 }
 			 return foundDefinitions;
 		 } else {
 			 for (PersistentDefinition childDefinition : definitions) {
@@ -140,36 +160,39 @@
 	
 	@Override
 	public void addDefinition(PersistentDefinition pDefinition) throws ADKException {
-		
+		logIgnored(Level.INFO, "addDefinition", pDefinition);
 	}
 	
 	@Override
 	public PersistentDefinition updateDefinition(PersistentDefinition pDefinition) throws ADKException {
+		logIgnored(Level.INFO, "updateDefinition", pDefinition);
 		return null;
 	}
 	
 	@Override
 	public PersistentDefinition addOrUpdateDefinition(PersistentDefinition definition) throws ADKException {
+		logIgnored(Level.INFO, "addOrUpdateDefinition", definition);
 		return null;
 	}
 	
 	@Override
 	public void deregisterPersistenceListener(PersistenceListener persistenceListener) {
-		
+		logIgnored(Level.FINE, "deregisterPersistenceListener", persistenceListener);
 	}
 	
 	@Override
 	public void registerPersistenceListener(PersistenceListener persistenceListener) {
-		
+		logIgnored(Level.FINE, "registerPersistenceListener", persistenceListener);
 	}
 	
 	@Override
 	public void removeDefinition(DefinitionPath pDefinitionPath) throws ADKException {
-		
+		logIgnored(Level.INFO, "removeDefinition", pDefinitionPath);
 	}
 
 	@Override
 	public PersistentDefinition findTemplateByTechnology(DefinitionPath technologyPath) {
+		logStubbed("findTemplateByTechnology", technologyPath, "null");
 		return null;
 	}
 
@@ -177,16 +200,19 @@
 	public List<String> findTechnologyVersions(DefinitionPath technologyPath) {
 		// Returns null rather than an empty list, unlike findDefinitionsByType, so callers must
 		// check for null before iterating.
+		logStubbed("findTechnologyVersions", technologyPath, "null");
 		return null;
 	}
 
 	@Override
 	public PersistentDefinition updateDefinition(PersistentDefinition pExistingDefinition, PersistentDefinition pChangedDefinition) throws ADKException {
+		logIgnored(Level.INFO, "updateDefinition", pChangedDefinition);
 		return null;
 	}
 
 	@Override
 	public String findTemplateNameForPackageName(String pPackageName) {
+		logStubbed("findTemplateNameForPackageName", pPackageName, "null");
 		return null;
 	}
 
@@ -194,17 +220,37 @@
 	public List<DefinitionPath> getEnabledPackagePaths(String productNumber) {
 		// Like the other list-returning stubs except findDefinitionsByType and getStartupActions,
 		// this returns null rather than an empty list.
+		logStubbed("getEnabledPackagePaths", productNumber, "null");
 		return null;
 	}
 	
 	@Override
 	public void addTestDefinition(PersistentDefinition pDefinition) throws ADKException {
-		
+		logIgnored(Level.INFO, "addTestDefinition", pDefinition);
 	}
 
 	@Override
 	public void setAgentID(String agentID) {
 		// Not needed for this mock.
-		
+		logIgnored(Level.FINE, "setAgentID", agentID);
+	}
+
+	/**
+	 * Records that a call reached one of this mock's no-op stubs, so tests can see that nothing
+	 * was stored, registered or run. Dropped data writes are logged at INFO, housekeeping calls at FINE.
+	 */
+	private static void logIgnored(Level level, String operation, Object argument) {
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "MockConfigurationStore ignores " + operation + "(" + argument + "); nothing is stored or run");
+		}
+	}
+
+	/**
+	 * Records, at FINE level, that a query reached one of this mock's stubs and the fixed value it answers with.
+	 */
+	private static void logStubbed(String operation, Object argument, String result) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("MockConfigurationStore answers " + operation + "(" + argument + ") with " + result);
+		}
 	}
 }
